The full resync of recent chats reads every chat back from the database right after writing it, although the resync never uses those rows. On long chat lists this wastes a query per chat inside each page's transaction. The resync should do only the database work it needs and store the same data.

In `syncRecentChats`, each page is written in one transaction by calling `save` for every chat. `save` makes three DAO calls: `getChat` to pick up the stored draft, `upsert` to write the model, and a second `getChat` to return the row as stored. The `forEach` in the resync discards that return value, so the last query does nothing useful there. It also lengthens the transaction, which probably delays other writers while a long list is being pulled.

I split the write from the read-back. `store` looks up the draft, builds the model and upserts it, and `save` calls `store` and then reads the row back as it does today. Only the resync moves to `store`. A boolean parameter on `save` would also work, but its return value would then be either the stored row or the built model depending on a flag, and two functions say this more clearly. I also considered replacing the per-chat draft lookup with one read of the whole chat list per page. I leave it alone, because that list may omit some rows, such as deleted chats, and their drafts would then be overwritten with null.

For a page of 50 chats, the present lines issue 100 `getChat` calls and 50 upserts. The new lines issue 50 `getChat` calls and the same 50 upserts. For a chat whose stored draft is "hi", both versions read "hi" before the upsert and pass it on in the model, so the row written is identical. An empty page makes no DAO calls in the transaction either way.

The transaction per page, the call to `notifyChatsChanged` and the call to `onPage` keep their order. The header comment says that fetched chats are written back through `save`, so it has to mention `store` as well. A test should resync a page containing a chat with a local draft, check that the draft, read seq and deleted flag are stored as before, and count one `getChat` per chat. A second test should check that `save` still returns the stored row.

@@ -3,7 +3,8 @@
  * boxes, members, drafts and push settings. Calls that take a ResultCallback run on the store
  * executor through async and report a value or a mapped error. Reads come from the chat table;
  * server calls go through ImApi or KIMRequestService, and fetched chats are written back through
- * save. notifyChatsChanged, called after chat rows change, recomputes the unread LiveData held in
+ * store, or through save, which also reads the row back. notifyChatsChanged, called after chat rows
+ * change, recomputes the unread LiveData held in
  * unreadObservers. The plain methods further down are the writes event processors make, partly raw
  * SQL on the member, box-setting and offset tables.
  */
@@ -171,12 +172,22 @@
         customData = chat.getCustomData(),
     )
 
-    private fun save(chat: RecentChat): ChatModel {
+    /**
+     * Writes a server chat to the chat table and returns the model as built, without reading the
+     * row back. Bulk writes that do not use the stored rows call this instead of save.
+     */
+    private fun store(chat: RecentChat): ChatModel {
         // The draft is taken from the stored row, so refreshing a chat from the server keeps a
         // draft written locally.
         val model = toModel(chat, db.chatDao().getChat(chat.getChatId().toString())?.draft)
         // The read seq and the deleted flag go to upsert beside the model, which carries neither.
         db.chatDao().upsert(model, chat.getLatestReadSeq(), chat.isDeleted())
+        return model
+    }
+
+    /** Stores a server chat and reads it back, for callers that use the stored row. */
+    private fun save(chat: RecentChat): ChatModel {
+        val model = store(chat)
         // Returns the row as stored when it can be read back, else the model as built.
         return db.chatDao().getChat(model.chatId) ?: model
     }
@@ -207,7 +218,8 @@
         while (true) {
             val list = KIMRequestService.getInstance().syncGetFullRecentChats(maxSeq, SYNC_PAGE, true, "", 0)
             val chats = list.chats.orEmpty()
-            db.runInTransaction(Runnable { chats.forEach { save(it) } })
+            // The stored rows are not used here, so the page is written without reading them back.
+            db.runInTransaction(Runnable { chats.forEach { store(it) } })
             notifyChatsChanged()
             onPage()
             // Stops on a short page, on a cursor that is not positive, or on a cursor equal to the
